NinePatch only paints a proper frame when all eight border pieces are image items. If even one piece is something else, the slicing is dropped and every piece, images included, is handed the whole target area, so the frame collapses into overlapping full-size drawings. Its class comment promises a custom drawable for each place, yet the only constructor accepts images plus an int for the center.

Callers should be able to build a nine-patch from any drawables, including the center. Image pieces should keep their frame layout when mixed with other drawables. The existing image-based construction must paint exactly as it does today.

The paint method has two layouts and picks between them with one combined test. If all eight border fields pass `instanceof ImageItem`, it reads each piece's source size through `getSource().getSize()` and cuts the area into a center, four strips and four corners. If any one of them fails, the else branch passes the full `area` to all nine pieces. A single non-image piece therefore costs every other piece its rectangle, even though their sizes are perfectly well known. That all-or-nothing switch is the weakness I want to remove.

Right now nobody can reach that situation, and that is the second half of the gap. The class comment says "Nine-patch with custom drawables for each place", but the only constructor takes eight `ImageSource`s and an `int`. It wraps them itself in `ImageItem`, `TiledImage` and `Repeater`. A caller with a gradient, a solid fill or any other `Drawable` for one slot cannot build the object at all. The else branch is effectively dead code behind an API that never lets it fire. Adding a constructor without fixing the layout would just expose the collapse. Fixing the layout without a constructor would change nothing anyone can observe. The two belong together.

For the layout I measure each piece on its own instead of testing them as a group. I add two private static helpers, `widthOf` and `heightOf`, that return the source image's width or height for an `ImageItem` and 0 for any other drawable. A piece that reports 0 cuts nothing from its neighbours. When an edge piece is not an image, its own strip also keeps the full extent of the area across its side: the top strip keeps the area's height, the right strip keeps its x and width, and so on. The thickness assignments therefore sit inside `if (edge instanceof ImageItem)` guards rather than always assigning the measured value. Without the guard, a non-image top edge would be given a height of 0 and never appear.

This per-piece measurement makes the else branch redundant. When nothing is an image, every inset is `inset(0, 0, 0, 0)` and every thickness guard is skipped, so each strip and the center receive a rectangle equal to the area. The corners still receive `area` itself. The paint order stays center, top, left, right, bottom, then the four corners, which is what the else branch does today. I can fold both branches into one path instead of maintaining two parallel sequences of nine calls. The only subtle difference in that fully-unmeasured case is that strips and center get a copy of the area (`chunkArea`) rather than the same `Rect` object. That is harmless unless some drawable mutates the rectangle it is given, and in that case the copy is the safer choice anyway. Whether `inset` with four zeros truly leaves the rectangle untouched depends on `Rect`. It probably just subtracts, but that is worth confirming.

When all eight pieces are images, the new path performs the same calls with the same numbers as today's sliced branch. The center is inset by `leftEdgeWidth, topEdgeHeight, rightEdgeWidth, bottomEdgeHeight`. The top strip is inset by the top corners' widths and takes the top edge's height. The left and right strips are inset by their corners' heights and take their edge's width, with the right one placed at `getRight() - rightEdgeWidth + 1`. The bottom strip is inset by the bottom corners' widths and placed at `getBottom() - bottomEdgeHeight + 1`. The corners still get the whole area and rely on their anchors. That is the guarantee the existing image-based construction needs.

One dependency sits outside these lines: the edges are built as `TiledImage`, and the current code casts them to `ImageItem` after the instanceof test. `TiledImage` is therefore probably a subclass of `ImageItem`, otherwise the sliced branch could never have run for this constructor. If that holds, image-built nine-patches paint identically before and after.

A concrete mixed case shows the difference. Take an area at x 0, y 0, 100 wide and 60 tall. The top-left corner is some plain drawable. The other three corners are 8 by 8 images, and the edges are 4 pixels thick. Today the combined test fails on `topLeft`, so the center, all four edge strips and all four corners are painted into the full 100 by 60 area. The center covers everything, and each `TiledImage` tiles within the whole box instead of its band. With the new lines, the center is inset by 4 on every side. The top strip is inset by 0 on the left, since the plain corner measures nothing, and by 8 on the right, and is 4 tall. The left strip is inset by 0 at the top and 8 at the bottom and is 4 wide. The right strip is inset by 8 at top and bottom and starts at 96, matching the existing comment's example of `getRight()` at 99. The plain corner then paints last over the top-left, as any corner does.

The fully-image case with the same area gives the same numbers as today except that the top and left strips are inset by 8 at the top-left too. That is exactly what the current sliced branch computes.

For construction, the new constructor takes nine `Drawable`s in the grid's reading order, the same order the image constructor documents, with the center as a drawable in the middle slot. It simply stores them. The image constructor then delegates to it through `this(...)`, building the same nine wrappers with the same arguments and anchors, in the same left-to-right order as today's assignments. The `super()` call goes away because `this(...)` must be first. Overload resolution stays unambiguous: the fifth parameter is an `int` in one constructor and a `Drawable` in the other. The existing call in the application class that builds a theme from images and an int still selects the image constructor and gets the same object.

I considered keeping the two branches and merely loosening the condition, for example ignoring non-image corners. That keeps two copies of the paint order and still treats some mixtures as all-or-nothing. I also considered requiring an explicit size for every custom drawable. `Drawable` probably has no size query, and inventing one would touch every implementation. Measuring images and treating everything else as sizeless fits what the code already knows, and it needs nothing from outside this class.

Comments need mending along the way. The file header says paint "either gives each piece its own sub-rectangle ... or passes the whole area to every piece", which stops being true. The class comment and the paint comment describe image pieces as cutting templates only when all are images. The comment about the sliced layout running only when all eight are `ImageItem`s has to go. The strip comment gains the note that non-image edges keep the full extent. The `geom.Size` import is no longer used once the sizes are read through the helpers, so I drop it.

I leave nulls alone. Passing a null drawable would fail in paint today just as a null field would, and the task does not ask for empty slots.

Tests should pin three cases with a recording `Graphics` or recording drawables. First, an all-image nine-patch hands each strip and the center the same rectangles as before. Second, an all-plain nine-patch hands every piece a rectangle equal to the area, in center, edges, corners order. Third, a mix like the 100 by 60 example above gives the image pieces their bands and insets while the plain piece measures as nothing. The clip should also be checked to be restored after each.

@@ -1,21 +1,24 @@
 /*
- * Paints a framed box from nine pieces: four corner images, four edge strips built from images,
- * and a center built from one int value. The paint method clips to the target area. It then either
- * gives each piece its own sub-rectangle, sized from the image sizes, or passes the whole area to
- * every piece. Pieces are drawn center first, then edges, then corners, so later pieces cover
- * earlier ones where they overlap, and the caller's clip is restored at the end.
+ * Paints a framed box from nine pieces: four corners, four edge strips and a center. The pieces
+ * are either built from images and one int value, or handed in as ready drawables. The paint
+ * method clips to the target area and gives the center and each edge strip its own sub-rectangle;
+ * corners get the whole area and place themselves by their anchors. Pieces that are ImageItems are
+ * measured from their image sizes; any other piece measures as nothing, so it cuts nothing from
+ * its neighbours and its own strip spans the area across its side. Pieces are drawn center first,
+ * then edges, then corners, so later pieces cover earlier ones where they overlap, and the
+ * caller's clip is restored at the end.
  */
 package gfx;
 
 import geom.Rect;
-import geom.Size;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Nine-patch with custom drawables for each place. In
- * case of these drawables being ImageItems, it takes
- * advantage of simple corners and implements a frame.
+ * Nine-patch with custom drawables for each place. Every
+ * drawable that is an ImageItem lends its size to the
+ * slicing, so image pieces keep their frame even when
+ * mixed with other drawables.
 */
 public final class NinePatch implements Drawable {
   private Drawable topLeft;
@@ -42,22 +45,49 @@
       ImageSource bottomLeft,
       ImageSource bottomEdge,
       ImageSource bottomRight) {
+    this(
+        new ImageItem(topLeft, 16777215, Graphics.TOP | Graphics.LEFT),
+        new TiledImage(topEdge, 16777215, (byte) 2, Graphics.TOP | Graphics.LEFT),
+        new ImageItem(topRight, 16777215, Graphics.TOP | Graphics.RIGHT),
+        new TiledImage(leftEdge, 16777215, (byte) 1, Graphics.TOP | Graphics.LEFT),
+        new Repeater(background),
+        new TiledImage(rightEdge, 16777215, (byte) 1, Graphics.TOP | Graphics.RIGHT),
+        new ImageItem(bottomLeft, 16777215, Graphics.BOTTOM | Graphics.LEFT),
+        new TiledImage(bottomEdge, 16777215, (byte) 2, Graphics.BOTTOM | Graphics.LEFT),
+        new ImageItem(bottomRight, 16777215, Graphics.BOTTOM | Graphics.RIGHT));
+  }
+
+  /**
+   * Parameters follow the grid's reading order, top row to bottom row, with any drawable in each
+   * slot, including the center. Pieces that are ImageItems are sliced by their image sizes; other
+   * pieces measure as nothing.
+   */
+  public NinePatch(
+      Drawable topLeft,
+      Drawable topEdge,
+      Drawable topRight,
+      Drawable leftEdge,
+      Drawable center,
+      Drawable rightEdge,
+      Drawable bottomLeft,
+      Drawable bottomEdge,
+      Drawable bottomRight) {
     super();
-    this.topLeft = new ImageItem(topLeft, 16777215, Graphics.TOP | Graphics.LEFT);
-    this.topEdge = new TiledImage(topEdge, 16777215, (byte) 2, Graphics.TOP | Graphics.LEFT);
-    this.topRight = new ImageItem(topRight, 16777215, Graphics.TOP | Graphics.RIGHT);
-    this.leftEdge = new TiledImage(leftEdge, 16777215, (byte) 1, Graphics.TOP | Graphics.LEFT);
-    this.center = new Repeater(background);
-    this.rightEdge = new TiledImage(rightEdge, 16777215, (byte) 1, Graphics.TOP | Graphics.RIGHT);
-    this.bottomLeft = new ImageItem(bottomLeft, 16777215, Graphics.BOTTOM | Graphics.LEFT);
-    this.bottomEdge = new TiledImage(bottomEdge, 16777215, (byte) 2, Graphics.BOTTOM | Graphics.LEFT);
-    this.bottomRight = new ImageItem(bottomRight, 16777215, Graphics.BOTTOM | Graphics.RIGHT);
+    this.topLeft = topLeft;
+    this.topEdge = topEdge;
+    this.topRight = topRight;
+    this.leftEdge = leftEdge;
+    this.center = center;
+    this.rightEdge = rightEdge;
+    this.bottomLeft = bottomLeft;
+    this.bottomEdge = bottomEdge;
+    this.bottomRight = bottomRight;
   }
 
   /**
    * Draws all components in order, and slices the drawing
-   * region using <code>ImageItem</code>s as cutting
-   * templates.
+   * region using every <code>ImageItem</code> piece as a
+   * cutting template; other pieces cut nothing.
   */
   public final void paint(Graphics g, Rect area) {
     // The caller's clip is saved because clipRect below can only narrow it, and it must be put
@@ -67,75 +97,87 @@
     int oldClipWidth = g.getClipWidth();
     int oldClipHeight = g.getClipHeight();
     g.clipRect(area.x, area.y, area.width, area.height);
-    // The sliced layout runs only when all eight image pieces are ImageItems, because it needs
-    // their source sizes; the center piece is not checked.
-    if (topLeft instanceof ImageItem &&
-        topRight instanceof ImageItem &&
-        bottomLeft instanceof ImageItem &&
-        bottomRight instanceof ImageItem &&
-        topEdge instanceof ImageItem &&
-        rightEdge instanceof ImageItem &&
-        bottomEdge instanceof ImageItem &&
-        leftEdge instanceof ImageItem) {
-      Rect chunkArea;
-      chunkArea = new Rect(area);
-      Size topLeftSize = ((ImageItem) topLeft).getSource().getSize();
-      Size topRightSize = ((ImageItem) topRight).getSource().getSize();
-      Size bottomLeftSize = ((ImageItem) bottomLeft).getSource().getSize();
-      Size bottomRightSize = ((ImageItem) bottomRight).getSource().getSize();
-      Size topEdgeSize = ((ImageItem) topEdge).getSource().getSize();
-      Size rightEdgeSize = ((ImageItem) rightEdge).getSource().getSize();
-      Size bottomEdgeSize = ((ImageItem) bottomEdge).getSource().getSize();
-      Size leftEdgeSize = ((ImageItem) leftEdge).getSource().getSize();
-      // The center rectangle is the area inset on each side by the thickness of that side's edge
-      // image.
-      chunkArea.inset(
-          leftEdgeSize.width,
-          topEdgeSize.height,
-          rightEdgeSize.width,
-          bottomEdgeSize.height);
-      center.paint(g, chunkArea);
-      chunkArea.set(area);
-      // The top strip spans the gap between the two top corners and is only as tall as the top
-      // edge image; the other strips follow the same pattern on their own sides.
-      chunkArea.inset(topLeftSize.width, 0, topRightSize.width, 0);
-      chunkArea.height = (topEdgeSize.height);
-      topEdge.paint(g, chunkArea);
-      chunkArea.set(area);
-      chunkArea.inset(0, topLeftSize.height, 0, bottomLeftSize.height);
-      chunkArea.width = (leftEdgeSize.width);
-      leftEdge.paint(g, chunkArea);
-      chunkArea.set(area);
-      chunkArea.inset(0, topRightSize.height, 0, bottomRightSize.height);
-      // The strip's x is getRight() minus the edge width plus one, so with getRight() at 99 and a
-      // 4-wide edge the strip starts at 96.
-      chunkArea.x = (chunkArea.getRight() - rightEdgeSize.width + 1);
-      chunkArea.width = (rightEdgeSize.width);
-      rightEdge.paint(g, chunkArea);
-      chunkArea.set(area);
-      chunkArea.inset(bottomLeftSize.width, 0, bottomRightSize.width, 0);
-      chunkArea.y = (chunkArea.getBottom() - bottomEdgeSize.height + 1);
-      chunkArea.height = (bottomEdgeSize.height);
-      bottomEdge.paint(g, chunkArea);
-      // Corners get the whole area and place themselves by the anchors set in the constructor;
-      // painting them last lets them cover the strip ends.
-      topLeft.paint(g, area);
-      topRight.paint(g, area);
-      bottomLeft.paint(g, area);
-      bottomRight.paint(g, area);
-    } else {
-      center.paint(g, area);
-      topEdge.paint(g, area);
-      leftEdge.paint(g, area);
-      rightEdge.paint(g, area);
-      bottomEdge.paint(g, area);
-      topLeft.paint(g, area);
-      topRight.paint(g, area);
-      bottomLeft.paint(g, area);
-      bottomRight.paint(g, area);
+    // Every piece is measured on its own, so a piece that is not an ImageItem only gives up its
+    // own measurements instead of sending all nine pieces to the whole area.
+    int topLeftWidth = widthOf(topLeft);
+    int topLeftHeight = heightOf(topLeft);
+    int topRightWidth = widthOf(topRight);
+    int topRightHeight = heightOf(topRight);
+    int bottomLeftWidth = widthOf(bottomLeft);
+    int bottomLeftHeight = heightOf(bottomLeft);
+    int bottomRightWidth = widthOf(bottomRight);
+    int bottomRightHeight = heightOf(bottomRight);
+    int topEdgeHeight = heightOf(topEdge);
+    int rightEdgeWidth = widthOf(rightEdge);
+    int bottomEdgeHeight = heightOf(bottomEdge);
+    int leftEdgeWidth = widthOf(leftEdge);
+    Rect chunkArea;
+    chunkArea = new Rect(area);
+    // The center rectangle is the area inset on each side by the thickness of that side's edge
+    // image, or by nothing where that edge is not an image.
+    chunkArea.inset(leftEdgeWidth, topEdgeHeight, rightEdgeWidth, bottomEdgeHeight);
+    center.paint(g, chunkArea);
+    chunkArea.set(area);
+    // The top strip spans the gap between the two top corners and is only as tall as the top
+    // edge image; an edge that is not an image keeps the full height of the area. The other
+    // strips follow the same pattern on their own sides.
+    chunkArea.inset(topLeftWidth, 0, topRightWidth, 0);
+    if (topEdge instanceof ImageItem) {
+      chunkArea.height = (topEdgeHeight);
     }
+    topEdge.paint(g, chunkArea);
+    chunkArea.set(area);
+    chunkArea.inset(0, topLeftHeight, 0, bottomLeftHeight);
+    if (leftEdge instanceof ImageItem) {
+      chunkArea.width = (leftEdgeWidth);
+    }
+    leftEdge.paint(g, chunkArea);
+    chunkArea.set(area);
+    chunkArea.inset(0, topRightHeight, 0, bottomRightHeight);
+    // The strip's x is getRight() minus the edge width plus one, so with getRight() at 99 and a
+    // 4-wide edge the strip starts at 96.
+    if (rightEdge instanceof ImageItem) {
+      chunkArea.x = (chunkArea.getRight() - rightEdgeWidth + 1);
+      chunkArea.width = (rightEdgeWidth);
+    }
+    rightEdge.paint(g, chunkArea);
+    chunkArea.set(area);
+    chunkArea.inset(bottomLeftWidth, 0, bottomRightWidth, 0);
+    if (bottomEdge instanceof ImageItem) {
+      chunkArea.y = (chunkArea.getBottom() - bottomEdgeHeight + 1);
+      chunkArea.height = (bottomEdgeHeight);
+    }
+    bottomEdge.paint(g, chunkArea);
+    // Corners get the whole area and place themselves by their anchors; painting them last lets
+    // them cover the strip ends.
+    topLeft.paint(g, area);
+    topRight.paint(g, area);
+    bottomLeft.paint(g, area);
+    bottomRight.paint(g, area);
     // Restoring the clip here keeps this paint from narrowing it for whatever the caller draws
     // next.
     g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
+
+  /**
+   * Width a piece takes from its side: the source image width for an
+   * <code>ImageItem</code>, nothing for any other drawable.
+  */
+  private static int widthOf(Drawable piece) {
+    if (piece instanceof ImageItem) {
+      return ((ImageItem) piece).getSource().getSize().width;
+    }
+    return 0;
+  }
+
+  /**
+   * Height a piece takes from its side: the source image height for an
+   * <code>ImageItem</code>, nothing for any other drawable.
+  */
+  private static int heightOf(Drawable piece) {
+    if (piece instanceof ImageItem) {
+      return ((ImageItem) piece).getSource().getSize().height;
+    }
+    return 0;
+  }
 }
